The PIN tests never try a second attempt after a wrong PIN, although a wrong PIN deliberately leaves the user on the PIN screen to try again. The same poll for the result dialog is also copied into every test. It only checks that some dialog has a text view, so after a failure the old, closed dialog already passes it. A retry test built on that poll could check stale text without noticing. Please add coverage for a wrong PIN followed by the right one, and for an empty PIN being refused locally, so the recovery path is actually tested.

Every test in this class reaches the PIN screen through pinView(), enters a PIN and waits for the result dialog with the same expression. That expression is ShadowDialog.getLatestDialog() != null combined with a check that the latest dialog's findViewById(R.id.text) is non-null. It appears four times, once in each test, each time behind a waitFor. The waitFor is needed because the dialog's text view only exists once the server has answered.

The condition says nothing about which dialog it found. In the current tests that does not matter, because each test enters at most one PIN that produces a dialog. wrongPinFailsAndShortPinIsRefused enters "123" first, but that attempt ends in a check_pin toast and sends no request, so only the "9999" attempt creates a dialog.

The screen is built so that a wrong PIN leaves the user where they are. The failure test pins down exactly that. After advance(7000) the failure dialog is no longer showing, the view is not finishing, and no activity has been started. The obvious next step for a real user is to type the right PIN. Nothing covers that path. Whether a second attempt from the same PinView still sends a switch_user request, shows a fresh confirmation, replaces the stored "0" and opens the event list is not tested at all.

Writing that test with the existing poll does not work. After the "9999" attempt, ShadowDialog.getLatestDialog() returns the failure dialog. It still has its R.id.text view, and it is merely dismissed. So a waitFor with the same condition after entering "1234" passes at once. The text read next would be the switch_user_failed text, or the confirmation if the new dialog happened to be there already. The test could go green or red depending on timing, not on behaviour. The wait needs to know which dialog it is waiting past.

I plan to fold the poll into one private helper next to storedPin(). It takes the dialog seen before the attempt and waits until the latest dialog is non-null, is not that previous one, and has the text view. It returns that text view cast to TextView, the same way the tests cast it now. Callers with no earlier dialog pass null. Every dialog is different from null, so for them the condition is exactly what they poll today. I am keeping the cast style because the file already writes (TextView) dialog.findViewById(R.id.text) rather than relying on a generic return. The lambda becomes a block lambda with a local for the latest dialog. It still returns a boolean, so it fits whatever waitFor accepts today, and previous is an effectively final parameter.

I considered keeping the inline waitFor and adding a "latest != failed" clause only in the new test. The same long condition would then exist in five shapes, and the next test with two attempts would have to rediscover the stale-dialog problem. Another option was waiting on the dialog's text content. That would tie the wait to the expected answer, and a wrong answer would then show up as a timeout rather than as a clear assertEquals failure. Comparing dialog identity keeps the wait neutral and leaves the content to the assertions.

The four existing sites switch to the helper with no loosening. In pinSignInOpensEventList the returned TextView replaces the local Dialog and its cast, and the confirmation assertion compares the same confirm_switch_user text plus " Carl Ek". The registration-request checks between the wait and that assertion stay as they are. The comment about the text view existing only after the answer moves into the helper, where the poll now lives. In the failure test the assertion on switch_user_failed reads from the returned view. Later lines still call ShadowDialog.getLatestDialog().isShowing(), which is the same dialog. The keyboard test and the cancel test simply call the helper with null and keep everything after it.

The new retry test counts registration requests before the first attempt. It enters "9999", asserts the failure text, keeps that dialog and advances 7000. It then checks the same things the failure test relies on: the dialog is not showing and the view is not finishing. Next it enters "1234" and waits past the failure dialog. The returned text must be the confirmation with " Carl Ek". There must be exactly two more registration requests than before, and the last one must carry pin "1234".

Stored values are checked at each step. The failure already stored "0", and the first test shows a success writes nothing while its confirmation is showing. So storedPin() should still be "0" at that point, and "1234" after a further advance(7000). IPCSService.personId should then be "301", EventView should open and the PIN view should be finishing. These are the same end-state checks as in the single-attempt test, now reached after a failure.

As an example with present lines: a retry test that enters "9999", advances, enters "1234" and polls for a dialog with a text view would stop polling immediately. It would find switch_user_failed in the text while expecting the confirmation. With the new helper given the failure dialog as previous, the wait keeps polling until the second dialog exists. The text it then returns is the one belonging to the "1234" attempt.

The other gap is the lower edge of local validation. The header comment says a 3-digit PIN is refused locally, and the test confirms the check_pin toast and an unchanged server.requests.size(). An empty PIN is the more likely slip, since a user can press the sign-in button before typing anything. It should probably go through the same refusal. A short test enters "" and asserts the check_pin toast. It also asserts that server.requests.size() did not change, that storedPin() is still null, and that the view is not finishing. I am not asserting that no dialog exists, because sign-in may leave dialogs of its own behind, and that would test the wrong thing.

Cases I leave out are those the visible behaviour does not settle. One is a PIN longer than four digits, where nothing says whether it is refused. Another is cancelling the failure dialog, where nothing says what cancel should do on the failure path. Adding them would mean guessing the screen's rules rather than pinning them down.

The header comment describes what this class covers, so it gains one sentence. It says an empty PIN is refused too and that a wrong PIN can be followed by the right one from the same screen. No other comment becomes false. The dialog still appears only after the server answers, and the helper's comment says so. The new test uses only what the file already imports: Dialog, TextView, List, IPCSServer, IPCSService and the shadow classes. No import changes are needed.

@@ -3,7 +3,8 @@
  * switch_user registration request and shows a result dialog. Once 7 s pass on the clock, a
  * success stores the PIN and opens the event list. A 3-digit PIN is refused locally. A wrong PIN
  * stores "0" and keeps the PIN screen. Cancelling the success dialog finishes the switch at once,
- * without a second event list when the 7 s later pass.
+ * without a second event list when the 7 s later pass. An empty PIN is refused as well, and a wrong
+ * PIN can be followed by the right one from the same screen.
  */
 package com.pelralio.ipcslite;
 
@@ -50,20 +51,28 @@
 		return app.getSharedPreferences("ipcslite", Context.MODE_PRIVATE).getString("pin", null);
 	}
 
+	private TextView awaitResultText(Dialog previous) {
+		// The dialog's text view exists only once the server has answered, so the test polls for
+		// a dialog other than the previous one that already has it. A closed dialog from an
+		// earlier attempt keeps its text view, so it must not end the wait.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.findViewById(R.id.text) != null;
+		});
+		return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text);
+	}
+
 	@Test
 	public void pinSignInOpensEventList() {
 		PinView view = pinView();
 		enterPin(view, "1234");
-		// The dialog's text view exists only once the server has answered, so the test polls for
-		// it.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text) != null);
+		TextView text = awaitResultText(null);
 		List<IPCSServer.Request> reg = requestsTo(IPCSServer.REGISTRATION_PATH);
 		// The last registration request carries action switch_user and the PIN as entered.
 		assertEquals("switch_user", reg.get(reg.size() - 1).form.get("action"));
 		assertEquals("1234", reg.get(reg.size() - 1).form.get("pin"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The confirmation text ends with the person name from the server's answer.
-		assertEquals(app.getString(R.string.confirm_switch_user) + " Carl Ek", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+		assertEquals(app.getString(R.string.confirm_switch_user) + " Carl Ek", text.getText().toString());
 		// The PIN is not stored while the confirmation shows; after 7 s it is stored, the person
 		// id is set and EventView opens.
 		assertNull(storedPin());
@@ -85,8 +94,7 @@
 		assertEquals(sent, server.requests.size());
 
 		enterPin(view, "9999");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text) != null);
-		assertEquals(app.getString(R.string.switch_user_failed), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+		assertEquals(app.getString(R.string.switch_user_failed), awaitResultText(null).getText().toString());
 		// A failed switch stores "0" as the PIN.
 		assertEquals("0", storedPin());
 		advance(7000);
@@ -94,6 +102,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(view.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyPinIsRefused() {
+		PinView view = pinView();
+		int sent = server.requests.size();
+		// An empty PIN gets the same toast as a short one and sends no request.
+		enterPin(view, "");
+		assertEquals(app.getString(R.string.check_pin), ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, server.requests.size());
+		assertNull(storedPin());
+		assertFalse(view.isFinishing());
 	}
 
 	@Test
@@ -107,7 +127,7 @@
 		pin.setText("1234");
 		pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text) != null);
+		awaitResultText(null);
 		advance(7000);
 		awaitActivity(EventView.class);
 		assertEquals(sent + 1, requestsTo(IPCSServer.REGISTRATION_PATH).size());
@@ -117,7 +137,7 @@
 	public void cancelledConfirmationStoresPinAndOpensEventListOnce() {
 		PinView view = pinView();
 		enterPin(view, "1234");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text) != null);
+		awaitResultText(null);
 		// Cancelling the dialog stores the PIN and opens EventView at once, without waiting for
 		// the 7 s.
 		ShadowDialog.getLatestDialog().cancel();
@@ -130,4 +150,32 @@
 		advance(7000);
 		assertFalse(started(EventView.class));
 	}
+
+	@Test
+	public void retryAfterWrongPinSignsIn() {
+		PinView view = pinView();
+		int sent = requestsTo(IPCSServer.REGISTRATION_PATH).size();
+		enterPin(view, "9999");
+		assertEquals(app.getString(R.string.switch_user_failed), awaitResultText(null).getText().toString());
+		Dialog failed = ShadowDialog.getLatestDialog();
+		advance(7000);
+		assertFalse(failed.isShowing());
+		assertFalse(view.isFinishing());
+
+		// A second attempt from the same screen shows its own dialog; waiting past the failure
+		// dialog keeps its old text from being read.
+		enterPin(view, "1234");
+		TextView text = awaitResultText(failed);
+		assertEquals(app.getString(R.string.confirm_switch_user) + " Carl Ek", text.getText().toString());
+		List<IPCSServer.Request> reg = requestsTo(IPCSServer.REGISTRATION_PATH);
+		assertEquals(sent + 2, reg.size());
+		assertEquals("1234", reg.get(reg.size() - 1).form.get("pin"));
+		// The "0" stored by the failure stays until the 7 s of the success have passed.
+		assertEquals("0", storedPin());
+		advance(7000);
+		assertEquals("1234", storedPin());
+		assertEquals("301", IPCSService.personId);
+		awaitActivity(EventView.class);
+		assertTrue(view.isFinishing());
+	}
 }
